Once a user changes the value of an editable parameter in the details panel, the panel offers no way back to the value the linked intro node declares. The edit overwrites the only copy the panel holds, so the user has to remember the old number and type it in again.

Please give the details panel a control that puts the parameters currently shown back to their declared values. It should act only on the variables in the table, leave everything else as it is, and be available only when a shown value really differs from its declared one.

An edit in the table ends in propertyChange, where parameter.setDataValue( prop.getValueAsObject() ) overwrites the value in the cached EditableParameter. Nothing there keeps what was in it before. From then on the cache knows the current value and not the one it started from, and the panel has only the scrolling table in it, with no control that could undo the step.

The starting value is not lost for good, though. The intro node still carries the XML element that declares its editable parameters, and this class already has a getEditableParameters variant that turns such an element into a map by key. So I do not need to record old values at edit time. I can parse the declaration again and compare against it. I take it that an edit never writes into that XML element; that is probably so, since the edit only calls setDataValue, but it is worth a check in EditableParameter.

One alternative is to remember the previous value at the moment of each edit. That gives an undo of the last step, which is something else: after two edits the declared value would be gone again. It would also fail for values that are already different when they reach the panel, because no edit would have been seen. Comparing with the declaration covers both cases.

Another alternative is to swap the whole cached map for a freshly parsed one. It is shorter, but it would also replace parameters the user cannot see in the table, and it would drop any parameter the declaration no longer contains. I prefer to write single values back into the existing EditableParameter objects through setDataValue, the same route an ordinary edit takes, so whoever holds those objects sees a reset just as they see an edit.

The reset has to know which variables are on display. refreshEditableProperties is the place where that is decided: a node contributes a group only if it has an entry in editableParameters. I record each such node there in shownDefaults, a LinkedHashMap from the variable node to its declared parameters. One structure then answers both questions, what is shown and what it should go back to, and the XML is parsed once per shown node on a refresh and not again on every edit.

removeEditableProperties empties the table and is public, so it also has to clear shownDefaults and disable the button. Otherwise an empty table could sit above a live button that changes values nobody sees. Since a rebuild should start from that same empty state, clearing in this one method keeps the table and the record in step.

Only parameters whose data type is Double get a row, by the test in createEditableCategory. The reset must follow the same rule, or the button could light up for a difference that has no row. I move the test into isShownInTable and use it in both places, so the rule cannot drift apart. The condition itself is the same expression, so the rows that appear stay the same.

Take a parameter declared as 0.5 which the user changes to 0.8. Under the present lines the cached parameter holds 0.8, and the only way back is to type 0.5. Under the new lines the same edit stores 0.8 and then updateResetButton finds 0.8 unequal to 0.5 and enables the button. Pressing it stores 0.5, rebuilds the rows and leaves the button disabled. If the user types 0.5 by hand instead, the comparison finds no difference and the button goes off as well.

Now take a variable whose cached map holds a Double of 3.0 under a key the XML does not declare, next to an Integer of 10 declared as 5. The 3.0 has nothing to go back to, so getModifiedKeys skips it. The Integer has no row, so it is skipped too, although it differs. The button stays disabled and both values stay. I also require the declared parameter to be a Double, so that a declaration whose type has changed never puts a foreign type into a Double parameter, and a declared value of null counts as nothing to return to.

After the values are written the rows must show them. I rebuild the table through refreshEditableProperties with the nodes recorded in shownDefaults, not with the tree's current selection, so the same groups come back in the same order. The node list has to be copied first, because the rebuild clears shownDefaults before the list is walked. Setting the existing row properties instead would mean keeping hold of them and receiving their change events, which gains nothing here.

The button goes into grid row 2, directly under the scroll pane in row 1, right-aligned and with no vertical weight, so the table keeps all the spare height. The preferred size of 100 by 160 stays, which means the button takes its height from the table area. Row 2 is probably free in the parent panel, but I should check that when I look at it on screen. The constructor keeps taking no arguments, which matters because CurveFittingDecorator creates the panel that way and CurveFittingTreeLinker uses the class as its type argument.

For the label and the tooltip I use plain English constants. Looking them up as resources would need new keys in a bundle outside this class, and a missing key could well fail while the panel is being built. If the texts are to be translated, that can follow together with the bundle entries. I add no confirmation question: the button touches only values in plain sight, and it is off whenever it would do nothing.

One thing to check by hand is editing with several variables selected. The button state is worked out over all shown variables after each write, so it reflects what the cache really holds, whichever parameter the write landed in. The reset likewise goes by the shown variables. Which variable an edit is written to is a separate matter and stays exactly as it is.

A test should pin down that the button starts disabled, turns on after 0.5 becomes 0.8, and that pressing it gives 0.5 in both the cache and the row and turns it off again. It should also cover two shown variables being reset together, a changed variable that is not shown keeping its value, an undeclared key and a non-Double parameter being left alone, and the button going off after removeEditableProperties.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeModelEvent;
@@ -61,6 +64,23 @@
     
     private final CategoryTable categoryTable = new CategoryTable();
     
+    // Plain texts and not resource lookups, because the button is built together with the panel.
+    private static final String RESET_LABEL = "Reset to defaults";
+    private static final String RESET_TOOLTIP = "Put the values shown above back to the declared ones";
+    
+    /**
+     * The variable nodes whose parameters are in the table now, in display order. Each one is
+     * mapped to the parameters declared in the XML of its first linked intro node, which are the
+     * values a reset goes back to.
+     */
+    private final LinkedHashMap<DefaultMutableTreeNode, HashMap<String,EditableParameter>> shownDefaults =
+            new LinkedHashMap<DefaultMutableTreeNode, HashMap<String,EditableParameter>>();
+    
+    /**
+     * Enabled only while at least one value in the table differs from its declared value.
+     */
+    private final JButton resetButton = new JButton( RESET_LABEL );
+    
 	public EditableParametersDetails(){
 		
 		editableParameters = new HashMap<NodesLink, HashMap<String,EditableParameter>>();
@@ -83,6 +103,18 @@
 		add( categoryJScroll,
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 						new Insets(4, 0, 4, 0), 0, 0));
+		
+		resetButton.setToolTipText( RESET_TOOLTIP );
+		resetButton.setEnabled( false );
+		resetButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				resetShownParameters();
+			}
+		} );
+		// No vertical weight, so the table above keeps all the spare height.
+		add( resetButton,
+				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(0, 0, 4, 4), 0, 0));
 		setPreferredSize( new Dimension(100, 160) );
     }
     
@@ -113,7 +145,7 @@
 		// HashMap key order is not defined, so the row order need not follow the order of the XML.
 		for( String parameterKey : parameters.keySet() ){
 			EditableParameter parameter = parameters.get( parameterKey );
-			if( parameter.getDataType().equals( Double.class ) ){
+			if( isShownInTable( parameter ) ){
 				createDoubleEditableProperty( detailsCategory, parameterKey, parameter );
 			}
 		}
@@ -147,6 +179,77 @@
      */
     public void removeEditableProperties(){
         categoryTable.removeAllCategories();
+        // With no rows left there is nothing to reset.
+        shownDefaults.clear();
+        resetButton.setEnabled( false );
+    }
+
+
+    /**
+     * Tells whether a parameter gets a row in the table. A reset follows the same rule, so it
+     * never changes a value that the user cannot see.
+     */
+    private static boolean isShownInTable( EditableParameter parameter ){
+        return parameter.getDataType().equals( Double.class );
+    }
+
+
+    /**
+     * Puts the values in the table back to the ones declared by the linked intro nodes. The values
+     * are written into the cached parameters, as an edit in the table does. Variable nodes that
+     * are not shown keep their values.
+     */
+    private void resetShownParameters(){
+        for( DefaultMutableTreeNode varNode : shownDefaults.keySet() ){
+            final HashMap<String, EditableParameter> parameters = getEditableParameters( varNode );
+            final HashMap<String, EditableParameter> defaults = shownDefaults.get( varNode );
+            for( String parameterKey : getModifiedKeys( parameters, defaults ) ){
+                final EditableParameter parameter = parameters.get( parameterKey );
+                parameter.setDataValue( defaults.get( parameterKey ).getDataValue() );
+            }
+        }
+        // The nodes are copied, because the refresh clears shownDefaults before it reads them.
+        refreshEditableProperties( new ArrayList<DefaultMutableTreeNode>( shownDefaults.keySet() ) );
+    }
+
+
+    /**
+     * Enables the reset button if any value in the table differs from its declared value.
+     */
+    private void updateResetButton(){
+        boolean modified = false;
+        for( DefaultMutableTreeNode varNode : shownDefaults.keySet() ){
+            final HashMap<String, EditableParameter> parameters = getEditableParameters( varNode );
+            if( !getModifiedKeys( parameters, shownDefaults.get( varNode ) ).isEmpty() ){
+                modified = true;
+            }
+        }
+        resetButton.setEnabled( modified );
+    }
+
+
+    /**
+     * Returns the keys of the shown parameters whose value differs from the declared one
+     * 
+     * @param parameters The current parameters, by key
+     * @param defaults The declared parameters, by key
+     */
+    private static List<String> getModifiedKeys( HashMap<String, EditableParameter> parameters,
+                                                 HashMap<String, EditableParameter> defaults ){
+        final List<String> modifiedKeys = new ArrayList<String>();
+        for( String parameterKey : parameters.keySet() ){
+            final EditableParameter parameter = parameters.get( parameterKey );
+            final EditableParameter defaultParameter = defaults.get( parameterKey );
+            // A parameter that is not declared, or is declared with a type that has no row, has
+            // no value to go back to.
+            if( defaultParameter != null && isShownInTable( parameter ) && isShownInTable( defaultParameter ) ){
+                final Object defaultValue = defaultParameter.getDataValue();
+                if( defaultValue != null && !defaultValue.equals( parameter.getDataValue() ) ){
+                    modifiedKeys.add( parameterKey );
+                }
+            }
+        }
+        return modifiedKeys;
     }
 
 
@@ -166,6 +269,8 @@
                     HashMap< String, EditableParameter> parameters = editableParameters.get( nodeLink );
                     EditableParameter parameter = parameters.get( prop.getKey() );
                     parameter.setDataValue( prop.getValueAsObject() );
+                    // Typing the declared value back in by hand disables the button again.
+                    updateResetButton();
                 }
             }
         }
@@ -219,10 +324,14 @@
                     if( editableParameters.containsKey( nodeLink ) ){
                         final HashMap<String, EditableParameter> parameters = editableParameters.get( nodeLink );
                         addEditableParameters( parameters, varTreeNode.getName() );
+                        // The declared values are parsed once here and reused after every edit.
+                        final IntroTreeNode introTreeNode = (IntroTreeNode) introNode.getUserObject();
+                        shownDefaults.put( varNode, getEditableParameters( introTreeNode.getXMLElement() ) );
                     }
                 }
             }
         }
+        updateResetButton();
         
     }
 
